The PPPoE screen asks for an account name and password, but its values can only be applied by tapping the Apply button. Someone who has just typed the password has to leave the keyboard to finish. The form should be workable from the keyboard: Next goes from the name to the password, Done on the password does the same as Apply, and a hardware Enter key works for both. Next should not move on while the name is refused. When applying is refused because of the name, by either route, the cursor should land in the name field. Applying from the keyboard should count as Apply in analytics.

The screen is a two-field form, and today only one thing starts the apply step: the click listener on primaryButton, which sends the "cta_apply" event and calls primaryButtonClicked. That method checks the name, passes both texts to routerWizardController.setPPPoE with null as the third argument, and finishes the screen. Nothing on the keyboard side leads there. A user who ends on the password field is at the natural end of the form, yet still has to reach for the button.

There is a second, smaller awkwardness in the same method. When validateName returns false, primaryButtonClicked simply does nothing more. The error label becomes visible, because its visibility follows isNameValid, but focus stays wherever it was. With a keyboard route that matters more, since the user is by definition in the password field when the refusal comes, and the next characters would go into the wrong field.

I want the keyboard route to be the same operation as the button, not a lookalike. So Done on the password calls primaryButtonClicked itself, and the "cta_apply" event moves from the click listener into that method. A button press still sends the event once, before the name check as now, and a keyboard apply sends the same one. I considered a separate event name for the keyboard, but the label goes to analytics, where a new value might need handling that I would have to check, and the user's intent is identical anyway.

For the name field, Next runs validateName and only moves to the password if the name passes. Leaving the platform to advance focus by itself would be less code, but then the destination depends on the layout's focus order, and an untouched empty name would be skipped without a word. Asking password for focus directly makes the destination certain, and reusing validateName means the same check and the same error label decide.

Both fields need the same wiring, so I put it in one helper that takes the field, the action and what to run. Setting the ime options outright would wipe any flags that the layout may define, for example one about full-screen extraction. The helper therefore clears only the bits under IME_MASK_ACTION and puts the wanted action in their place. I deliberately do not call setSingleLine on the password: on Android that swaps the transformation method and would show the password in clear. Password input is probably already single-line here, which is all that the Done key needs.

The Enter key is the delicate part. An on-screen action arrives with the action id and normally no event, while a hardware Enter arrives as IME_NULL with a KeyEvent, and a handled press is followed by a call for the release. Acting on the press looks obvious but is wrong for the name field. Focus would move to the password while the key is still down, the release would be delivered to the password, and a single-line text field answers an unclaimed Enter release by advancing focus again. The user would end up past the password.

So the helper consumes the press and acts on the release. Repeats from a held key are also presses, so they are swallowed without effect, and one physical stroke gives exactly one action. Any editor action that is neither the one asked for nor Enter returns false and keeps the platform's default handling.

The listener also checks isFinishing before running anything. Once a valid apply has called finish, a second quick Done could still reach the field before the window is gone, and it would hand the account to the wizard twice. I keep that guard in the keyboard helper, because this is the route being introduced; the button's own behaviour on a valid name stays as it is.

Take the name "user@isp" and the password "secret", with the cursor in the password. Under the present code Done triggers no apply; the values go nowhere until the button is tapped. Under the new code Done sends "cta_apply", validateName passes, setPPPoE receives "user@isp", "secret" and null, and the screen finishes. Now take an empty name with the same password. Tapping Apply today shows the error and leaves the cursor in the password. Afterwards, both the button and Done show the error, keep the screen open and put the cursor in the name field, at position 0 since the text is empty. Next on that empty name shows the error and stays put.

The cursor goes to the end of the name, not to the start, in case the validator ever refuses something other than an empty string; continuing or backspacing from the end is the usual correction. In the refused case the helper still returns true, so the platform does not go on to close the keyboard as it does by default for Done. That suits a user who has to type right away.

The way in does not change. The screen is opened by its class from the navigation controller, and an existing test checks that the advanced settings row leads to this class; neither passes anything that this work touches. What has to follow is the descriptive text: the header says that the name is checked on each change and on Apply and that button presses send events, and the note on the two fields says that they are read when Apply is pressed. Both become incomplete, so I bring them up to date.

Tests should pin down the following. Done on the password with a valid name applies once and finishes; with an empty name it leaves the screen open, shows the error and focuses the name. Next on a valid name focuses the password, and on an empty one does not. An Enter press alone does nothing, its release acts once, and a press with repeats followed by one release still acts once. After an Enter stroke on the name, focus should be on the password and not beyond it. Finally, the Apply button should still send exactly one "cta_apply", which guards against the event ending up in both places.

@@ -1,15 +1,19 @@
 /*
  * Collects a PPPoE account name and password and hands them to the router wizard. The name is
- * checked on every edit and again when Apply is pressed; only a valid name lets
- * routerWizardController.setPPPoE receive the values and the screen close. Cancel closes the
- * screen without passing anything on. Each resume ends the "Screen_Pppoe" transition measurement,
- * and button presses send analytics events under that label.
+ * checked on every edit, when Next is pressed on the keyboard and again on Apply; only a valid name
+ * lets routerWizardController.setPPPoE receive the values and the screen close. The form can be
+ * worked from the keyboard: Next moves from the name to the password, Done on the password does
+ * what the Apply button does, and the Enter key stands in for both. Cancel closes the screen
+ * without passing anything on. Each resume ends the "Screen_Pppoe" transition measurement, and
+ * button presses, as well as applying from the keyboard, send analytics events under that label.
  */
 package com.torvilor.netgearup.router.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,7 +35,7 @@
  */
 public class ConfigPPPoEActivity extends BaseActivity {
     /**
-     * Input fields bound in onCreate and read when Apply is pressed.
+     * Input fields bound in onCreate and read when the values are applied, by button or keyboard.
      */
     private EditText accountName;
     private EditText password;
@@ -72,7 +76,6 @@
 
         Button primaryButton = (Button)findViewById(R.id.config_pppoe_primary_button);
             primaryButton.setOnClickListener(view -> {
-            NtgrEventManager.sendOnBoardingScreenEvent("Screen_Pppoe", "cta_apply");
             primaryButtonClicked();
         });
 
@@ -87,6 +90,9 @@
             NtgrEventManager.sendOnBoardingScreenEvent("Screen_Pppoe", "cta_back");
             onBackPressed();
         });
+
+        setKeyboardAction(accountName, EditorInfo.IME_ACTION_NEXT, this::nameEntered);
+        setKeyboardAction(password, EditorInfo.IME_ACTION_DONE, this::primaryButtonClicked);
     }
 
     @Override
@@ -100,13 +106,21 @@
         TransitionTracker.get().end("Screen_Pppoe");
     }
 
+    /**
+     * Applies the values; reached from the Apply button and from Done or Enter on the password.
+     */
     private void primaryButtonClicked() {
+        NtgrEventManager.sendOnBoardingScreenEvent("Screen_Pppoe", "cta_apply");
         // Checked again on Apply because the field may never have been edited; an empty name shows
         // the error and keeps the screen open.
         if (validateName()) {
             // The third argument is passed as null.
             routerWizardController.setPPPoE(accountName.getText().toString(), password.getText().toString(), null);
             finish();
+        } else {
+            // Put the cursor where the correction has to be typed.
+            accountName.requestFocus();
+            accountName.setSelection(accountName.length());
         }
     }
 
@@ -129,4 +143,42 @@
         return isNameValid;
     }
 
+    /**
+     * Moves on to the password once the name passes; a refused name shows its error and keeps the
+     * cursor.
+     */
+    private void nameEntered() {
+        if (validateName()) {
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * Gives a field its keyboard action key and runs the step when that key or Enter is used.
+     *
+     * @param field     the input field the keyboard is typing into
+     * @param imeAction the EditorInfo action to offer on the on-screen keyboard
+     * @param step      what to do when the action is triggered
+     */
+    private void setKeyboardAction(@NonNull EditText field, int imeAction, @NonNull Runnable step) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((textView, actionId, event) -> {
+            // Enter is reported without an action id but with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != imeAction && !isEnterKey) {
+                return false;
+            }
+
+            // A key press is consumed and the step waits for the release. Moving the focus on the
+            // press would deliver the release to the next field, which would then move it again.
+            boolean isTriggered = event == null || event.getAction() == KeyEvent.ACTION_UP;
+            // Once the screen is closing, a second quick action must not apply the values again.
+            if (isTriggered && !isFinishing()) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
 }
